Opening the gender screen and leaving it without choosing anything still writes a gender to the account. Because the screen treats every account that is not a boy as a girl, someone whose gender was never set becomes "girl" just by looking at the page and pressing back. Accounts that already have a gender also get a pointless update every time the screen is left. Leaving the screen through the title bar or the back key should only close it. A gender should be sent only when the user taps one of the two rows.

Today the screen sets `mGender` in two places. `refreshAccountInfo` paints the two checkboxes and also writes `mGender`: 1 when `boy` is true, 2 otherwise. `onSafePostCreate` calls it with `getLoginAccount().isBoy()`, so from the first frame `mGender` holds 1 or 2, never 0. The comment there says this outright: any account that is not a boy is shown, and stored in `mGender`, as girl.

`save()` calls `UserController.getInstance().updateGender(getLoginAccount(), mGender, null)` without any condition and then calls `finish()`. Three paths reach `save()`. One is a row tap. Another is the title bar's left view, which `initTitleBar` makes the back view. The third is the hardware back key in `onKeyDown`. The two back paths therefore always push the value left over from `onSafePostCreate`, even when the user never touched either row.

Take an account whose gender is unknown, the 0 in the field comment. `isBoy()` is false for it, so `refreshAccountInfo(false)` sets `mGender` to 2 and highlights the girl box. The user presses back, and `updateGender(account, 2, null)` is sent. The account is now stored as girl although nobody chose that. For a boy account the same path sends `updateGender(account, 1, null)`. That writes nothing new, but it is still a server call made every time the screen is left. No listener is passed, so nothing reports either write, and the screen has already closed.

The root cause is that one field does two jobs: it mirrors what the screen displays, and it is the value to be saved. Display needs a value even for an unknown account, because one box or the other gets highlighted. Saving needs to know whether the user actually made a choice. Folding both into `mGender` means "nothing chosen" can never be represented once the screen is up.

I want to split those jobs. `refreshAccountInfo` becomes purely visual. It still takes `boy` and sets the two backgrounds exactly as now, with resource 0 clearing the other box, but it stops touching `mGender`. Then `mGender` keeps its initial 0 after `onSafePostCreate`, and only a row tap changes it. The listener already assigns `mGender = 1` or `mGender = 2` before calling `refreshAccountInfo`. Those assignments are redundant today and become the only writers of the field.

`save()` then checks `mGender != 0` before calling `updateGender`, and calls `finish()` either way. The back paths keep calling `save()`, so the title bar, the hardware key and the row taps still share one exit. The difference is that an exit without a choice writes nothing. I prefer this to a separate close method for the back paths. With a single exit, a future path cannot forget to save a real choice, and the rule "only an explicit choice is written" sits in one place next to the call it guards.

One alternative the code suggests is to remember the gender the account had on entry and save only when `mGender` differs from it. That does not work with what the screen can read. It only has `isBoy()`, so an unknown account and a girl account both look like "not boy". If the remembered value were 2 for an unknown account and the user tapped girl, the comparison would say nothing changed and skip the one write the user asked for. Tracking whether a choice was made avoids that problem. It costs one update when a boy account re-taps boy, and that is an explicit user action, so sending it is reasonable.

Another alternative is to leave both boxes blank for unknown accounts. That would need a way to tell unknown from girl on the account, and nothing this screen already uses offers one. So the display stays as it is: a non-boy account still shows the girl box highlighted. I will correct the comment in `onSafePostCreate` so it describes only the display and says that `mGender` stays 0 until a tap. The field comment changes its meaning of 0 from "unknown" to "no choice made on this screen yet". That is what the value means now, and it is also why 0 is never sent, since 0 means unknown to the server.

Edge cases. A held back key still saves only on the first event, because the `getRepeatCount() == 0` check in `onKeyDown` is untouched. Without a choice that first event now only finishes, and the event still goes on to `super.onKeyDown`, as the existing comment says. The title bar listener is an `OnNotFastClickListener`, so rapid taps there behave as before. A row tap sets `mGender`, repaints, saves and closes in one step, so no later state can undo the choice before the write.

Callers see no difference. `launch(Activity)` is unchanged, and the account info screen still opens this activity the same way. The only visible change is on the server side: back-outs no longer produce `updateGender` calls. That is the fix itself.

A test should pin down four things. First, with a login account where `isBoy()` is false, opening the activity and sending the back key calls `updateGender` zero times and finishes the activity. Second, the same holds for a boy account leaving through the title bar. Third, opening as a non-boy account and tapping `boy_layout` sends exactly one `updateGender` with 1. Fourth, tapping `girl_layout` on a boy account sends exactly one with 2. The checkbox backgrounds after `onSafePostCreate` should match `isBoy()` as before, so the display is not accidentally changed along with the saving rule.

@@ -25,7 +25,7 @@
     private ImageView mBoyCheckBox;
     private ImageView mGirlCheckBox;
 
-    // 0 = unknown, 1 = boy, 2 = girl
+    // 0 = no choice made on this screen yet, 1 = boy, 2 = girl. Only a tap on a row sets it.
     private int mGender = 0;
 
     public static void launch(Activity context) {
@@ -48,15 +48,19 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
-        // Any account that is not a boy is shown, and stored in mGender, as girl, so mGender is 1
-        // or 2 from here on.
+        // Any account that is not a boy is shown as girl, but mGender stays 0 until the user taps
+        // a row, so leaving the screen without a choice writes nothing back to the account.
         refreshAccountInfo(getLoginAccount().isBoy());
     }
 
     private void save(){
-		// No listener is passed, so the result is not reported, and the screen closes without
-		// waiting.
-		UserController.getInstance().updateGender(getLoginAccount(), mGender, null);
+		// Only an explicit choice is written; closing without one keeps whatever gender the
+		// account already has, including an unknown one.
+		if (mGender != 0) {
+			// No listener is passed, so the result is not reported, and the screen closes
+			// without waiting.
+			UserController.getInstance().updateGender(getLoginAccount(), mGender, null);
+		}
         finish();
     }
 
@@ -73,14 +77,14 @@
     }
 
 
+    // Only paints the boxes; it does not touch mGender, so showing the stored gender is not
+    // mistaken for a choice.
     private void refreshAccountInfo(boolean boy){
         if (boy) {
-            mGender = 1;
             mBoyCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
             // Resource 0 removes the background, clearing the other box.
             mGirlCheckBox.setBackgroundResource(0);
         } else {
-            mGender = 2;
             mBoyCheckBox.setBackgroundResource(0);
             mGirlCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
         }
@@ -89,7 +93,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Saving only on the first back event stops a held key from sending repeated updates; the
-        // back key still goes on to the default handling.
+        // back key still goes on to the default handling. Without a tap, save() only closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             save();
         }
@@ -99,8 +103,8 @@
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
-            // A tap updates the boxes and saves right away, closing the screen; taps on other
-            // views do nothing.
+            // A tap records the choice in mGender, updates the boxes and saves right away,
+            // closing the screen; taps on other views do nothing.
             if (v.getId() == R.id.boy_layout) {
                 mGender = 1;
                 refreshAccountInfo(true);
